ApartmentSizeIndicator only really works as a source of bitmaps. Placed directly in a layout, it ignores the size its parent allows, its own padding and its minimum size. It also does not update when its text or mode changes, and it cannot be inflated from XML.

Please make it behave like a normal view. It should be inflatable, with android:text as the label. It should respect size limits, padding and minimum size, and refresh on changes. The pill should stay centred in spare space, and a label that is too wide should end in an ellipsis. Bitmaps from renderToBitmap must stay exactly as they are.

The indicator extends View, but only its off-screen path is complete. The class has a single constructor that takes a Context, and it carries a SuppressLint annotation for ViewConstructor, which silences the lint check for a view that layout tools cannot construct. The two known users, HeadlineMapReadyCallback and ApartmentIndicatorProvider, both go through renderToBitmap, so these gaps cause no trouble there. They appear as soon as someone puts the view in a real hierarchy.

The first gap is in onMeasure. It computes a width and a height from the text bounds, the stroke, the padding constant and the bottom gap, and passes them straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, so a parent that offers less room gets an oversized child, and a parent that demands an exact size does not get it. The View's own padding and minimum size are missing from the sums as well.

The second gap is that text and mode are plain properties. Assigning either one stores the value and does nothing else, so a view on screen keeps its old pill until something unrelated triggers a pass. The two properties need different treatment. A new text changes the size of the pill, so it needs requestLayout and invalidate. A new mode only changes colours, so invalidate is enough. Both setters return early when the value is equal, which avoids needless passes when the same value is bound again.

The values in the existing comments make a good example: density 2 and a label whose ink is 60 by 20 pixels. The stroke is then 6, the padding constant 10, the bottom gap 6 and the tail width 20, so the pill is 92 by 58. If a parent demands exactly 200 by 100, the present code still measures 92 by 58, and layout puts the body at 3..89 by 3..49, which is the top left corner of the space the parent set aside.

With the new onMeasure, the same request resolves to 200 by 100 while pillWidth and pillHeight stay at 92 and 58. In layout, the free space is 108 by 42, so the pill starts at 54 and 21. The body becomes 57..143 by 24..70 and the tail 90..110 by 70..76. The baseline formula is relative to bodyBounds, so it moves from 36 to 57 without any change of its own. I centre the pill rather than stretch it, because a stretched pill would give a half-height corner radius that no longer suits the text, and the indicator would change its look from one parent to another.

The second example is a parent that allows at most 80 pixels of width. The present code answers 92 regardless. The new code resolves the width to 80, sees that a pill of 92 does not fit, and leaves 48 pixels for the label after taking away the 32 pixels of stroke and padding. TextUtils.ellipsize shortens the text to that width, and the pill is then sized around the shortened label. If the shortened ink happened to be 40 wide, the pill would be 72 wide and sit 4 pixels in from each side of the view.

The shortening has to be conditional. The pill is sized from getTextBounds, which measures ink, whereas ellipsize works with advance widths, which are usually a little larger. If I always called ellipsize, a parent offering exactly the desired width could cause a label that fits to be cut. I therefore compare pillWidth with the available width first and keep the full text whenever it fits. The alternative of reducing the text size would make labels in the same list differ in size, and an ellipsis is the usual platform signal that something is cut. It also tells the reader that a truncated number is not the whole number.

Height needs separate care. An ellipsis on its own has very low ink, so if the height followed the shortened label, the pill would collapse to a thin strip. I keep textBounds for the full text and use a second Rect, shownBounds, for the width of the shortened one. onDraw already reads textBounds.height() for the baseline, so the only thing that changes there is that it draws shownText instead of text. If a parent allows less height than the pill needs, the pill keeps its height and overflows equally at the top and bottom, which I prefer to distorting the shape.

Because onMeasure now stores state that layout reads, the order inside layout matters. The framework can reuse a cached measured size and postpone the onMeasure call until View.layout runs. The override calls super.layout first, and the new geometry reads pillWidth and pillHeight only after that call, so a postponed measurement is already done by then. I also call invalidate at the end of layout, because a change of padding can move the pill while the view's outer size stays the same, and View would not necessarily redraw in that case.

For inflation, the constructor takes an optional AttributeSet and gets JvmOverloads, so the inflater finds the signature it looks for, and the call with only a Context keeps compiling. The superclass still receives 0 as its default style attribute. The label comes from the platform attribute android:text, because a custom styleable would need a resource file as well, and the platform name is the one people expect. When the attribute is absent, the existing default text stays. The lint suppression no longer has a purpose, so I drop it together with its import.

ellipsize requires a TextPaint, so the shared paint becomes one. TextPaint extends Paint, so the setup in the init block and the private setTextSize helper accept it unchanged, and the constructor flag is the same.

The bitmap path needs a closer look, since it passes widthPixels and heightPixels as if they were measure specs. For any realistic screen those integers have the UNSPECIFIED mode bits, so resolveSize would return the desired size and the result would happen to be right. I do not want to rely on that accident now that specs matter, so renderToBitmap passes an explicit UNSPECIFIED spec and lays the view out at its measured size. An indicator created there has no view padding, and with no minimum size or background set, the desired size equals the pill size. The free space is then zero, and the body, tail and baseline land on the same coordinates as today. The display metrics lookup and the Resources import go away with this.

The helper values from dpToPx are used in both integer and floating-point expressions today, with explicit toInt and toFloat calls. I keep those conversions at the same points, so the pill size is truncated in the same place as the measured size is now and no rounding difference can creep into the markers.

Tests should first pin the bitmap: for a given text and mode, its width and height must equal the text bounds plus the frame and the bottom gap. On the view itself, I would check an exact spec larger than the pill, an at-most spec just equal to the desired width, where the label must stay whole, and one clearly below it, where the measured width must equal the limit. Setting text should leave isLayoutRequested true, while setting mode on a view that has been laid out should not. Inflating with android:text and with padding covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded pill label with a small downward tail, coloured by mode, and can render it
- * off-screen into a bitmap. onMeasure sizes the view from the text bounds plus stroke, padding and
- * bottom gap. layout derives the body and tail rectangles from that measured size. onDraw joins
+ * Draws a rounded pill label with a small downward tail, coloured by mode. It can sit in a layout
+ * like any other view, and it can be rendered off-screen into a bitmap. onMeasure sizes the pill
+ * from the text bounds plus stroke, padding and bottom gap, resolves the view size against the
+ * measure specs and shortens the label when the width is too small for it. layout centres the pill
+ * inside the view padding and derives the body and tail rectangles from its size. onDraw joins
  * the two shapes into one path, fills it, outlines it and then centres the text. The calls must
  * run in that order, because textBounds and the measured size feed both later steps, and
  * renderToBitmap follows it. One Paint is shared, so each pass resets its style and colour before
@@ -9,9 +11,7 @@
  */
 package fi.lordazo.base.map.indicator
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +20,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,10 +33,13 @@
 import fi.lordazo.domain.model.map.ApartmentSizeIndicatorMode.Selected
 import fi.lordazo.domain.model.map.ApartmentSizeIndicatorMode.Viewed
 
-@SuppressLint("ViewConstructor")
-class ApartmentSizeIndicator(context: Context) : View(context, null, 0) {
-
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+class ApartmentSizeIndicator @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : View(context, attrs, 0) {
+
+    // A TextPaint, because TextUtils.ellipsize needs one to measure the label.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val primaryColor = ContextCompat.getColor(context, R.color.com_facebook_blue)
     private val viewedColor = ContextCompat.getColor(context, R.color.blue_viewed)
     private val bodyBounds = RectF()
@@ -47,12 +53,38 @@
     private val strokeWidth = 3.dpToPx()
     private val padding = 5.dpToPx()
 
-    /**
-     * Both values are read only during measure and draw, and their plain setters do not request a
-     * new layout or redraw.
+    // Stroke and padding on both sides of the label, the same horizontally and vertically.
+    private val frameSize = 2 * strokeWidth + 2 * padding
+
+    /**
+     * The full label. A new value changes the pill size, so it needs a new layout and a redraw.
      */
     var text: String = "64 m²"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Decides only the colours, so a new value needs a redraw but no new layout.
+     */
     var mode: ApartmentSizeIndicatorMode = ApartmentSizeIndicatorMode.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Results of the last onMeasure: the label to draw, which is shorter than text when the width
+     * is too small, and the pill size without the view padding.
+     */
+    private var shownText = text
+    private val shownBounds = Rect()
+    private var pillWidth = 0
+    private var pillHeight = 0
 
     init {
         paint.run {
@@ -62,6 +94,7 @@
             setTextSize(paint)
             textAlign = Paint.Align.CENTER
         }
+        attrs?.let { readText(it) }
     }
 
     /**
@@ -102,27 +135,46 @@
     }
 
     /**
-     * Geometry comes from measuredWidth and measuredHeight, not from l, t, r, b. Every edge is
-     * inset by half the stroke because strokes are centred on the path. At density 2 with 60x20
-     * text the measured size is 92x58. That gives a body of 3..89 by 3..49 and a tail of 36..56 by
-     * 49..55.
+     * Takes the label from android:text and keeps the default text if the attribute is missing.
+     */
+    private fun readText(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        typedArray.getString(0)?.let { text = it }
+        typedArray.recycle()
+    }
+
+    /**
+     * Geometry comes from the pill size and the measured size, not from l, t, r, b. The pill is
+     * centred inside the view padding. Every edge is inset by half the stroke because strokes are
+     * centred on the path. At density 2 with 60x20 text the pill is 92x58. In a view of that size
+     * the body is 3..89 by 3..49 and the tail is 36..56 by 49..55. A 200x100 view moves both by 54
+     * to the right and 21 down.
      */
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        // super.layout may run a postponed onMeasure, so the pill size is read only after it.
         super.layout(l, t, r, b)
 
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - pillWidth
+        val freeHeight = measuredHeight - paddingTop - paddingBottom - pillHeight
+        val pillLeft = paddingLeft + freeWidth / 2f
+        val pillTop = paddingTop + freeHeight / 2f
+
         bodyBounds.run {
-            left = strokeWidth / 2f
-            top = strokeWidth / 2f
-            bottom = measuredHeight - bottomGap - strokeWidth / 2f
-            right = measuredWidth - strokeWidth / 2f
+            left = pillLeft + strokeWidth / 2f
+            top = pillTop + strokeWidth / 2f
+            bottom = pillTop + pillHeight - bottomGap - strokeWidth / 2f
+            right = pillLeft + pillWidth - strokeWidth / 2f
         }
 
         tailBounds.run {
             top = bodyBounds.bottom
-            bottom = measuredHeight - strokeWidth / 2f
-            left = measuredWidth / 2f - tailWidth / 2f
+            bottom = pillTop + pillHeight - strokeWidth / 2f
+            left = pillLeft + pillWidth / 2f - tailWidth / 2f
             right = left + tailWidth
         }
+
+        // New padding can move the pill while the view keeps its size.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,9 +225,10 @@
 
         // The x position is the body centre. The baseline is body top, plus half a stroke, plus
         // half of (body height minus gap), plus half the text height; with the example above that
-        // is 3+3+20+10=36. textBounds comes from the last onMeasure.
+        // is 3+3+20+10=36. textBounds comes from the last onMeasure and covers the full text, so a
+        // shortened label keeps the same baseline.
         canvas.drawText(
-            text,
+            shownText,
             bodyBounds.left + bodyBounds.width() / 2f,
             bodyBounds.top + strokeWidth / 2f + (bodyBounds.height() - bottomGap) / 2f + textBounds.height() / 2f,
             paint
@@ -183,14 +236,43 @@
     }
 
     /**
-     * The measure specs are ignored, so the size always comes from the text. For example, 2*6 +
-     * 2*10 + 60 = 92 wide and 2*6 + 2*10 + 20 + 6 = 58 high at density 2.
+     * The pill size comes from the text. For example, 2*6 + 2*10 + 60 = 92 wide and 2*6 + 2*10 +
+     * 20 + 6 = 58 high at density 2. The view adds its padding, respects its minimum size and then
+     * follows the measure specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.getTextBounds(text, 0, text.length, textBounds)
-        val width = 2 * strokeWidth + 2 * padding + textBounds.width()
-        val height = 2 * strokeWidth + 2 * padding + textBounds.height() + bottomGap
-        setMeasuredDimension(width.toInt(), height.toInt())
+        shownText = text
+        pillWidth = (frameSize + textBounds.width()).toInt()
+        pillHeight = (frameSize + textBounds.height() + bottomGap).toInt()
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredWidth = maxOf(pillWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(pillHeight + verticalPadding, suggestedMinimumHeight)
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // ellipsize measures advances, not ink, so it is used only when the full text cannot fit.
+        val availableWidth = resolvedWidth - horizontalPadding
+        if (pillWidth > availableWidth) {
+            shortenLabel(availableWidth)
+        }
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Cuts the end of the label and narrows the pill to match. The pill height still follows the
+     * full text, because an ellipsis alone would make the pill almost flat.
+     */
+    private fun shortenLabel(availableWidth: Int) {
+        val labelWidth = (availableWidth - frameSize).toFloat().coerceAtLeast(0f)
+        shownText = TextUtils
+            .ellipsize(text, paint, labelWidth, TextUtils.TruncateAt.END)
+            .toString()
+        paint.getTextBounds(shownText, 0, shownText.length, shownBounds)
+        pillWidth = (frameSize + shownBounds.width()).toInt()
     }
 
     companion object {
@@ -203,16 +285,15 @@
             val indicator = ApartmentSizeIndicator(context)
             indicator.text = text
             indicator.mode = mode
-            val displayMetrics = Resources.getSystem().displayMetrics
 
             indicator.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The screen sizes are passed as raw specs, but onMeasure ignores them, so only the
-            // text decides the bitmap size.
-            indicator.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            indicator.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // UNSPECIFIED sets no limit, so only the text decides the bitmap size.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            indicator.measure(unlimited, unlimited)
+            indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
 
             val bitmap = Bitmap.createBitmap(
                 indicator.measuredWidth,
